The transaction handling in IResultReceiver.Stub is harder to read than it should be: codes are bare numbers whose platform meaning the reader must already know, and short reads pass through needless temporaries. Make it simpler and self-explanatory, with identical behaviour on the wire.

onTransact compares transactionCode with 1, 0xffffff, 0x5f4e5446 and then 1 again. These are the values the platform publishes on IBinder as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, but nothing in the conditions says so. The comments have to carry the meaning, and the literal 1 does two jobs, as the lower bound of the checked range and as the code that delivers a result. Around that sit locals that add nothing: interfaceDescriptor only renames IResultReceiver.DESCRIPTOR, creator only renames Bundle.CREATOR, and realDataBool is used once on the very next line.

I use the IBinder constants rather than declaring my own, because private copies would repeat the same numbers under new names. I qualify them with IBinder so a reader sees at once that they belong to the platform and not to this class. Bundle.CREATOR is already typed for Bundle, so calling it directly also makes the cast unnecessary. With the creator local gone, the Parcelable import should have no use left, so it goes as well.

The one thing to be careful about is the order of reads from the parcel. The result code must still be read first, then the flag, then the Bundle only when the flag is non-zero. Keeping resultCode as its own statement and evaluating the flag as the condition of the conditional expression preserves that. For code 1 with a valid header followed by 7 and 0, both forms pass 7 and a null Bundle to onReceiveResult. For 0x5f4e5446, both skip enforceInterface, write the descriptor to reply and return true.

ResultReceiver.LocalStub extends this Stub, and no signature it depends on moves. A test should pin down both of those cases, a non-zero flag followed by a Bundle, and the range ends: 1 and 0xffffff go through enforceInterface, while 0 and 0x1000000 do not.

@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
@@ -36,25 +35,22 @@
 
         @Override
         public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            java.lang.String interfaceDescriptor = IResultReceiver.DESCRIPTOR;
             // The descriptor is checked only for transaction codes from 1 to 0xffffff, and
             // enforceInterface rejects data whose header names another interface.
-            if ((transactionCode >= 1) && (transactionCode <= 0xffffff)) {
-                data.enforceInterface(interfaceDescriptor);
+            if ((transactionCode >= IBinder.FIRST_CALL_TRANSACTION) && (transactionCode <= IBinder.LAST_CALL_TRANSACTION)) {
+                data.enforceInterface(IResultReceiver.DESCRIPTOR);
             }
             // This code lies above 0xffffff, so it is answered without a descriptor check.
-            if (transactionCode == 0x5f4e5446) {
-                reply.writeString(interfaceDescriptor);
+            if (transactionCode == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(IResultReceiver.DESCRIPTOR);
                 return true;
             }
             // Reads in order: the result code, then a presence flag, then the Bundle only if the
             // flag is non-zero. A flag of 0 yields a null Bundle. The result goes to the receiver
             // whose LocalStub this is.
-            if (transactionCode == 1) {
+            if (transactionCode == IBinder.FIRST_CALL_TRANSACTION) {
                 int resultCode = data.readInt();
-                Parcelable.Creator<android.os.Bundle> creator = Bundle.CREATOR;
-                boolean realDataBool = data.readInt() != 0;
-                Bundle resultData = realDataBool ? (Bundle) creator.createFromParcel(data) : null;
+                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 ((ResultReceiver.LocalStub) this).outer().onReceiveResult(resultCode, resultData);
                 return true;
             }
